When the other side of a binder does not recognise a transaction code, our proxy treats the call as a success. Callers of transactForResult get an empty reply and read zeros and nulls from it, and transact and transactOneWay return as if the work were done. Such a call should fail with a RemoteException that says which transaction and which interface were involved, including for one-way calls whenever the binder gives that answer. Separately, transactForResult leaves its reply parcel unrecycled when the call fails with a RemoteException; any failure should release it. Calls that are handled must behave as they do today.

IBinder.transact has two ways of saying that a call did not work. It throws, for instance when the process on the other side has died, or it returns false when the receiver does not recognise the code. The proxy deals only with the first. In transactChecked the call binder.transact(code, data, reply, 0) stands as a bare statement, so its boolean result is dropped, and transactOneWay does the same with its own call.

The dropped result matters because of what follows it. After an unrecognised code from a remote process the reply parcel is empty. readException starts by reading an int from the reply, and reading an int past the end of a Parcel yields 0, which is also the code for "no exception". So the check meant to catch remote failures passes precisely when nobody has handled the request.

Take transactForResult with code 3 against a service that only knows codes 1 and 2. Today transact returns false, readException finds 0 and is satisfied, and the caller receives an empty Parcel. A readInt on it gives 0 and a readString gives null, which look like real answers. With the result checked, the same call ends in a RemoteException whose message starts with "Transaction 3 is not handled by" and goes on with the interface descriptor. The failure then appears where it happens instead of later, in code that trusts a zero.

The second problem lies in how transactForResult gives up its reply. It recycles the parcel only in catch (RuntimeException e). RemoteException is a checked exception and does not extend RuntimeException, yet it does come out of transactChecked: that method has no throws clause, and the file deliberately rethrows checked exceptions without declaring them. When the remote process is dead, a DeadObjectException therefore goes straight past the catch. The finally block recycles the request, but the reply is never recycled and nobody else holds a reference to it. The javadoc even describes that narrow promise, mentioning only a RuntimeException.

The two belong together. If I reported unhandled codes as a RemoteException and left the catch alone, every such report would also abandon a reply parcel. So the catch has to widen to Throwable, recycle the reply and pass the original on through sneakyThrow. A RuntimeException still reaches the caller as the same object, and so does everything else. The javadoc needs to promise release on any failure and warn that a RemoteException can arrive undeclared.

For the exception type I considered UnsupportedOperationException, which is unchecked and would not need the undeclared rethrow. I prefer RemoteException. The transact method already declares it, so whoever calls that method has to deal with it at compile time already, and an unrecognised transaction is a failure of the remote call like the others. A second exception family would make callers handle two kinds of failure for one operation. DeadObjectException is a subclass, so anybody who wants to tell a dead process from an old one can still do so.

The check itself is small, but two call sites need it, so I put it in one private method, requireHandled, which takes the code and the answer from transact. It builds the message from the code and the descriptor, because the code alone says little when several proxies share this base class. It has to run before readException, since there is nothing worth reading in a reply that nobody wrote.

Once transactForResult releases its reply on every failure, transact has no reason to manage parcels of its own. Its body repeats the obtain, the call and the cleanup, and differs only in throwing the reply away. It can call transactForResult and recycle what comes back. On success the request and the reply are both recycled, as now; on failure both have been recycled before the exception leaves. The throws clause has to stay even though the body does not demand it, because a caller that catches RemoteException around the call would otherwise stop compiling.

One-way calls need some care in what is promised. For a binder in another process the call does not wait, so a true result means only that the request was sent, and an unrecognised code there still goes unnoticed. For a Binder object in the same process transact runs the handler directly, even with the one-way flag, and its false is a real answer. Checking the result covers that case and costs nothing in the other, and the javadoc should state the limit. While there I would write IBinder.FLAG_ONEWAY for the literal 1, which is the same value, and fold the two nested try blocks into one with a finally, so the request is still recycled on every path.

The visible difference falls on callers that today live with an empty reply. LibRawServiceProxy sends codes 1, 2 and 3 through transactForResult, and against an older service that lacks one of them it would now get an exception in place of blank values. That is the point of the change, but whether the code above it copes with an undeclared RemoteException still has to be checked. The review request uses transact with code 2 and must already allow for a RemoteException there, so it probably needs nothing. A local handler that does its work and then returns false would also be reported as failing; that breaks the transact contract, and I would correct the handler.

Tests can use a local Binder subclass whose onTransact returns false. All three methods should throw a RemoteException, and for transact and transactForResult the message should contain the code and the descriptor. A handler that writes no exception followed by an int, say 7, and returns true should still give a reply from which readInt returns 7.

For parcel release, a fake IBinder whose transact throws DeadObjectException is the useful case: the same exception object should come out of transactForResult, with request and reply both recycled. A variant throwing an IllegalStateException pins down that the existing RuntimeException path still behaves. For the one-way call, a fake that records its arguments should see a null reply and the one-way flag, and a true answer should let the method return normally.

@@ -1,7 +1,8 @@
 /*
  * Client side of a binder interface: newRequestParcel writes the interface token, and the transact
  * methods send the request, always recycle it, then return, discard or skip the reply. Exceptions
- * written into the reply by the remote side are rethrown by readException.
+ * written into the reply by the remote side are rethrown by readException, and a transaction that
+ * the remote side reports as not handled fails with a RemoteException.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.os.StrictMode;
 
 public class RemoteProxy implements IInterface {
@@ -23,7 +25,8 @@
     private final void transactChecked(int code, Parcel data, Parcel reply) {
         try {
             IBinder binder = this.binder;
-            binder.transact(code, data, reply, 0);
+            // Checked before readException, which finds no error in an empty reply.
+            requireHandled(code, binder.transact(code, data, reply, 0));
             // When the binder is a local object and the calling pid is this process, readException
             // runs under a LAX thread policy, and the earlier policy is restored afterwards even
             // if it throws.
@@ -43,6 +46,17 @@
         }
     }
 
+    /**
+     * Takes the result of IBinder.transact, which is false, with nothing thrown, when the receiver
+     * does not recognise the code.
+     */
+    private final void requireHandled(int code, boolean handled) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "Transaction " + code + " is not handled by " + this.descriptor);
+        }
+    }
+
     public final Parcel newRequestParcel() {
         Parcel request = Parcel.obtain();
         request.writeInterfaceToken(this.descriptor);
@@ -59,43 +73,43 @@
     }
 
     /**
-     * The caller owns the returned reply and must recycle it; on a RuntimeException it is recycled
-     * here before rethrowing.
+     * The caller owns the returned reply and must recycle it. On any failure the reply is recycled
+     * here before rethrowing; that includes a RemoteException, which is thrown undeclared when the
+     * remote side is gone or does not handle the code.
      */
     public final Parcel transactForResult(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
             transactChecked(code, data, reply);
-        } catch (RuntimeException e) {
+        } catch (Throwable throwable) {
             reply.recycle();
-            throw e;
+            throw sneakyThrow(throwable);
         } finally {
             data.recycle();
         }
         return reply;
     }
 
-    public final void transact(int code, Parcel data) throws android.os.RemoteException {
-        Parcel reply = Parcel.obtain();
+    /**
+     * Waits for the remote side and fails in the same cases as transactForResult, but discards the
+     * reply.
+     */
+    public final void transact(int code, Parcel data) throws RemoteException {
+        transactForResult(code, data).recycle();
+    }
+
+    /**
+     * A code that is not handled is reported only when the binder is a local object; a binder in
+     * another process accepts the request before anybody has looked at the code.
+     */
+    public final void transactOneWay(int code, Parcel data) {
         try {
-            transactChecked(code, data, reply);
+            // No reply parcel is passed and the call does not wait for the remote side.
+            requireHandled(code, this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
         } finally {
             data.recycle();
-            reply.recycle();
-        }
-    }
-
-    public final void transactOneWay(int code, Parcel data) {
-        try {
-            try {
-                // Flag 1 is FLAG_ONEWAY: no reply parcel is passed and the call does not wait for
-                // the remote side.
-                this.binder.transact(code, data, null, 1);
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
     }
 
